The test base can only answer the app's storage permission request with one answer for both permissions: everything granted or everything refused. A user can allow reading storage and refuse writing it, or the reverse, and the app then has to cope with holding only one of the two. Tests cannot reach that state today without copying the launch logic. Tests need a way to launch the welcome screen and answer read and write storage separately. The shadow's granted permissions must match the answers, and existing tests that pass a single answer must behave exactly as before.

Today launchWelcome(boolean grant) builds WelcomeActivity with setup(), and if the activity asked for a permission it answers. It turns the flag into a single int, answer, which is PERMISSION_GRANTED or PERMISSION_DENIED. It grants the whole STORAGE array in the application shadow when the flag is true. It then calls onRequestPermissionsResult(1, STORAGE, new int[]{answer, answer}). Both slots of the results array always hold the same value, so the mixed outcome a real user can produce is out of reach.

That mixed outcome matters for this app because STORAGE holds two separate permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The platform reports a result for each one. An activity that checks the results array or calls checkSelfPermission afterwards may treat "read only" differently from "both" or "neither". The base class already holds the parts a test needs to model this. resetProcessState denies both permissions before every test, and the STORAGE comment promises that its order matches the answers. Only the single boolean hides them.

I want a second form of launchWelcome that takes grantRead and grantWrite. The existing launchWelcome(boolean grant) becomes a thin delegate that passes the same flag twice. That keeps every current caller, such as launchWelcome(true) in the welcome activity tests and the call inside welcomeOnMainPage, compiling and behaving as it does now. I thought about an int[] of answers or a varargs of permission names instead. Two booleans read best at the call site, though, and they mirror the existing boolean parameter. They also cannot get out of step with the length of STORAGE, which an arbitrary array could.

Inside the new method, a boolean[] grants = {grantRead, grantWrite} lines up index by index with STORAGE. A loop fills an int[] answers of STORAGE.length with the matching constant. For each granted entry it also calls grantPermissions(STORAGE[i]) on the application shadow, before the callback as today. The existing comment explains why: permission checks made inside onRequestPermissionsResult must agree with the answer. A refused entry is simply never granted. Because resetProcessState denied both at the start of the test, the shadow then reports it as denied, and I say so in the comment beside the grant. The results array passed to the activity becomes answers instead of the hard-coded pair.

Some behaviour has to stay as it is. If the activity never asked, getLastRequestedPermission() is null, nothing is granted and the activity comes back as launched. The loop and the grants live inside that same if, so this holds. The reflection call that clears mHasCurrentPermissionsRequest and the request code 1 stay as they are. For launchWelcome(true), the delegate calls launchWelcome(true, true). The loop grants READ then WRITE one at a time, which leaves the shadow in the same state as granting both at once, and the answers are {0, 0}, exactly today's {answer, answer} with answer 0. For launchWelcome(false) nothing is granted and the answers are {-1, -1}, as before.

The new case looks like this. With launchWelcome(true, false), the application shadow ends up holding READ_EXTERNAL_STORAGE and still denying WRITE_EXTERNAL_STORAGE. The activity receives onRequestPermissionsResult(1, [READ, WRITE], {0, -1}). Under the present lines that call cannot be produced at all, because any single flag gives either {0, 0} with both granted or {-1, -1} with neither. launchWelcome(false, true) gives the reverse, {-1, 0}, with only WRITE granted.

Two comments become inaccurate and need mending. The one in resetProcessState says that only launchWelcome(true) grants storage. Once the new form exists, launchWelcome with either flag true grants at least one permission, so the comment should name the per-permission form. The Javadoc on STORAGE speaks of "the two answers passed to onRequestPermissionsResult". That stays true, but it should also say that the order fixes which flag answers which permission, since the new method depends on STORAGE[0] being READ and STORAGE[1] being WRITE.

I considered giving welcomeOnMainPage its own per-permission option too. Whether the app reaches the index page with only one permission is app behaviour I would still have to check, and the queued "no update" response assumes the normal path. So welcomeOnMainPage keeps calling launchWelcome(true). Tests that want a partial grant call the new form directly and settle on whatever the app does next.

A test in the welcome activity suite should pin down the new form. It should launch with (true, false) and assert that the application shadow reports READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, plus whatever the activity shows for a partial grant. A second test with (false, true) covers the other order. The existing launchWelcome(true) tests keep guarding the unchanged path.

Nothing else in the class depends on the shape of the answer. lastCallback, nativeJs, settle and the server helpers do not touch permissions, so no other code needs to move. The package-manager constants and Manifest are already imported, so no new imports are needed.

@@ -55,7 +55,8 @@
 
     /**
      * Both storage permissions, in the same order as the two answers passed to
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. The order also fixes which flag of launchWelcome(grantRead, grantWrite)
+     * answers which permission: index 0 is read, index 1 is write.
      */
     private static final String[] STORAGE =
             {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -67,7 +68,8 @@
         // static state outlives Robolectric's application between tests
         ApiClient.instance = null;
         BackgroundListenerRegistry.clear();
-        // Each test starts with storage denied, so only launchWelcome(true) grants it.
+        // Each test starts with storage denied, so only launchWelcome(true) grants all of it and
+        // launchWelcome(grantRead, grantWrite) grants just the permissions whose flag is true.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
     }
 
@@ -113,21 +115,36 @@
 
     /** Launches the launcher activity as Android does and answers the STORAGE permission as a user would. */
     protected static WelcomeActivity launchWelcome(boolean grant) {
+        // Both permissions get the same answer, as when one dialog covers them.
+        return launchWelcome(grant, grant);
+    }
+
+    /**
+     * Launches the launcher activity as Android does and answers each STORAGE permission on its own:
+     * grantRead answers READ_EXTERNAL_STORAGE and grantWrite answers WRITE_EXTERNAL_STORAGE. This models
+     * a user who allows one of the two and refuses the other.
+     */
+    protected static WelcomeActivity launchWelcome(boolean grantRead, boolean grantWrite) {
         // setup() takes the activity through create, start, resume and visible, so any permission
         // request made in those steps has already been issued.
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // One flag and one answer per entry of STORAGE, in the same order.
+        boolean[] grants = {grantRead, grantWrite};
+        int[] answers = new int[STORAGE.length];
         // Answers only if the activity actually asked; otherwise the activity is returned as
         // launched.
         if (shadowOf(activity).getLastRequestedPermission() != null) {
-            if (grant) {
-                // Granted in the shadow before the callback, so permission checks made inside it
-                // agree with the answer.
-                shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+            for (int i = 0; i < STORAGE.length; i++) {
+                answers[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                if (grants[i]) {
+                    // Granted in the shadow before the callback, so permission checks made inside it
+                    // agree with the answer; a refused permission stays denied from resetProcessState.
+                    shadowOf(activity.getApplication()).grantPermissions(STORAGE[i]);
+                }
             }
             // the platform's dispatch of the answer ends the pending request first
             ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-            activity.onRequestPermissionsResult(1, STORAGE, new int[]{answer, answer});
+            activity.onRequestPermissionsResult(1, STORAGE, answers);
         }
         return activity;
     }
